A scene subtree cannot be made to stand still. Every tick passed to a node goes on to all of its children, so freezing one group while the rest of the scene keeps moving means detaching it, and then it is no longer drawn.

Let callers pause and resume ticking for any node together with everything below it, including a root, and ask whether a node is standing still because of itself or something above it. Rendering and reset must be unaffected. Dissolving a paused node must leave its children paused. Nodes start unpaused, so existing scenes behave as before.

The base tick today takes the child count and calls tick on each child in turn, with no condition. The only per-node state near it that looks like a switch is the public visible field, and tick never looks at it. So whoever owns a tree has one choice per pass: tick the whole thing or none of it. Holding one branch still means taking it out of the tree, which also takes it out of rendering and loses its place among its siblings.

What is missing is a small piece of state on the node, separate from visibility, that the tick walk respects. I add a private boolean, tickPaused, set to false in setup beside the line that sets visible to true. Both constructors go through setup, so every node begins unpaused and a tree in which nobody touches the new setter ticks exactly the nodes it ticks now, in the same order.

Reusing visible would be the cheaper-looking route, and I reject it. A frozen group that is still drawn is the very case I want, and one flag cannot express it. The setter for visibility also finishes by assigning false to visible, so that field is not a dependable on/off record to hang another behaviour on. Tying ticking to it would also change scenes that hide nodes today and expect them to keep running.

The main decision is who checks the flag. If only the node's own tick checked it, a subclass that overrides tick would do its own work first and reach the check too late, or never. MeshNode, for one, calls super.tick() from its own code, so anything it does before that call would still run. I therefore let the parent's loop read the child's flag and leave the call out altogether. The child's override is then never entered, whatever it contains, and no subclass has to learn about pausing.

That leaves the node at the top, which has no parent to skip it. For that case the base tick also returns at once when its own flag is set. Pausing a root of the plain class stops the whole tree. If a subclass with its own tick is paused and then ticked directly from outside, its own part still runs and only the walk into the children stops. I accept that limit and state it in the comment on the setter, because the base class cannot intercept an override.

Take a root with children A and B, where A has one child a1 and A is paused. Under the present lines there is no pause to set, and one tick on the root reaches A, a1 and B. Under the new lines the loop sees A's flag at index 0 and moves on, so neither A nor a1 is ticked, and at index 1 B is ticked as usual. After setTickPaused(false) on A the next pass reaches all three again. Nothing is caught up: the passes A missed are simply gone, which is what a pause should mean in a tick that carries no time argument.

I keep the flag on the node where it is set and do not copy it down to the descendants. Copying would cost a walk on every change, would miss children attached later, and would wipe out a pause that some deeper node had of its own when the group is resumed. With the flag held in one place, a child added to a paused group stands still immediately, and a1 paused separately stays paused after A resumes. The price is that a node's own flag does not tell the whole story, so I offer two questions: isTickPaused for the node's own setting, and isTickHeld, which follows the parent links upward and answers true as soon as it meets a paused node. In the example a1 answers false to the first and true to the second.

The remove method needs attention as well. It hands each child to this node's parent, or leaves it without one, and then the node itself drops out. If the node is paused, its children were still only because of it, and they would start moving the moment it went. So remove passes the pause on to each child before the child is moved. With a paused node holding two children, the backward loop marks index 1 and then index 0, and both arrive under the new parent already paused. When the node is not paused the branch does nothing, and each child keeps whatever setting it had.

The cost is that after such a removal the caller has to resume the children one at a time, since the group that used to speak for them no longer exists. I prefer that to a silent restart: a caller who wants them moving can resume the node first and then remove it.

Timing inside a pass deserves a thought. The loop reads each child's flag just before it would tick that child, so pausing a later sibling from an earlier one takes effect in the same pass. A node paused by one of its own children finishes the loop it is already in and stands still from the next pass. Both follow from reading the flag where it is used, and I see no reason for a deferred switch.

Render and reset keep their walks, and the class comment has to say that tick alone leaves out paused subtrees, since it currently describes all three as walking the tree alike. What still has to be checked is whether some subclass walks its children by itself in its own tick; such a class would probably need to ask isTickPaused for each child, which is one reason the getter is public.

A test should use a small subclass that counts its tick calls. It should pin down that an untouched tree ticks every node once per pass, that a paused node and its descendants count nothing while a sibling does, and that resuming restores them. It should also cover a paused plain root, a child added under a paused node, a deeper pause surviving the resume of its ancestor, both queries on such a child, and the children of a removed paused node staying still with a parent and without one.

@@ -1,8 +1,9 @@
 /*
  * A tree of nodes, each holding a parent link and a NodeList of children. Linking always goes
  * through addChild, setParent and removeChild, which call one another to keep the parent field and
- * the parent's list in step. render, tick and reset walk the tree depth first. release, remove and
- * absorb tear down or rearrange whole subtrees, and after release the child list is null.
+ * the parent's list in step. render, tick and reset walk the tree depth first, and tick leaves out
+ * every subtree whose top node is paused. release, remove and absorb tear down or rearrange whole
+ * subtrees, and after release the child list is null.
  */
 package normal.dk.progressivemedia.engine.scene;
 
@@ -22,6 +23,12 @@
     public NodeList children;
     private int nodeId;
     public boolean visible;
+
+    /**
+     * Set only on the node that was paused, never copied to its descendants. They stand still
+     * because tick does not get past this node.
+     */
+    private boolean tickPaused;
 
     /**
      * getType() is dispatched to the subclass, so a BaseNode built this way gets its own hashed
@@ -45,6 +52,7 @@
         }
         this.nodeId = id;
         this.visible = true;
+        this.tickPaused = false;
     }
 
     public int getType() {
@@ -113,6 +121,43 @@
             children.get(i).setVisible(visible);
         }
         visible = false;
+    }
+
+    /**
+     * Pauses or resumes ticking for this node and everything below it. Rendering and reset are not
+     * affected, and ticks missed during a pause are not caught up.
+     *
+     * The parent skips a paused child, so an overridden tick is not entered either. If a paused
+     * node is ticked directly, an override still runs its own part, and only the walk into the
+     * children stops.
+     */
+    public final void setTickPaused(boolean value) {
+        tickPaused = value;
+    }
+
+    /**
+     * Tells only about this node's own setting. See isTickHeld for the ancestors.
+     */
+    public final boolean isTickPaused() {
+        return tickPaused;
+    }
+
+    /**
+     * Returns true if this node or any node above it is paused. The search follows the parent
+     * fields up to the root.
+     */
+    public final boolean isTickHeld() {
+
+        SceneNode node = this;
+
+        while (node != null) {
+            if (node.tickPaused) {
+                return true;
+            }
+            node = node.parent;
+        }
+
+        return false;
     }
 
     public final boolean removeChild(SceneNode sceneNode) {
@@ -231,10 +276,20 @@
     }
 
     public void tick() {
+        // A paused child is skipped by its parent below. This check is for a node that is ticked
+        // directly, such as the root.
+        if (tickPaused) {
+            return;
+        }
+
         int count = children.size();
 
         for (int i = 0; i < count; i++) {
-            children.get(i).tick();
+            SceneNode child = children.get(i);
+
+            if (!child.tickPaused) {
+                child.tick();
+            }
         }
 
     }
@@ -258,6 +313,12 @@
     public final void remove() {
 
         for (int i = children.size() - 1; i >= 0; i--) {
+            if (tickPaused) {
+                // The children stood still only because of this node, so they take over its pause
+                // instead of starting to move when it goes.
+                children.get(i).setTickPaused(true);
+            }
+
             // setParent takes each child out of this list and hands it to this node's parent, or
             // leaves it with no parent if there is none.
             children.get(i).setParent(this.parent);
